Several settings share the same storage rules: a missing time or start is kept as -1, date-times are kept as UTC millis of their wall-clock fields, and the logbook and refuel lists each save the same five filter values. Today every getter and setter spells these rules out by hand, so a slip in one copy would silently lose or shift a saved value. Each rule should be stated once and used by every setting that follows it. Stored keys, formats, defaults, null handling and all public methods must stay exactly as they are.

The settings involved fall into two groups. The journey start, the two standby times and the last automatic backup are each a single long in the preferences. The logbook and refuel list filters are each five values under a common key prefix. Within each group the methods do the same work, but each one does it with its own copy of the code.

The long-based group rests on two rules. The first is that -1 means absent, and it appears as a bare literal: each getter passes it as the default and then compares against it, and the setters that accept null write it. The second is that a LocalDateTime is stored as the millis it would have if its fields were UTC. That conversion is written out six times, three times towards millis and three times back.

What makes this fragile is that the copies have to agree and nothing checks that they do. If someone touches one standby getter and uses the default zone instead of UTC, the code compiles, and on a device set to UTC it even behaves. Elsewhere a standby start of 08:30 comes back shifted by the zone offset. The setter would still be right, which makes the fault hard to place.

The filters have the same weakness in a different form. There are ten key strings, each written once in a getter and once in a setter. A typo in one of them does not fail. The read simply finds nothing and returns the default, so a user's car filter would revert to -1 each time the list opens. The logbook and refuel bodies differ in nothing but the prefix, so reviewing one tells me little about the other.

I want each rule to live in one private helper, with the public methods naming only their key. An optional long gets a reader and a writer that know about the marker. A wall-clock time gets a reader and a writer built on top of those. A list filter gets a reader and a writer that take the prefix, LOGBOOK_LIST_ or REFUEL_LIST_, and append the five suffixes. Layering the wall-clock pair on the optional pair means the -1 comparison exists only once.

Named constants for the keys would be the smaller alternative. They would prevent a misspelled key but leave the UTC conversion and the absence check duplicated, and those are the parts with actual logic in them. Saving a whole filter as one string would be tidier still, but it would abandon what is already on users' devices. The stored format has to stay, so the helpers must produce exactly the keys and types in use now.

Building the filter keys from a prefix has a cost: a search for LOGBOOK_LIST_CARID no longer finds the place that reads it. I accept that because the suffixes sit together in two adjacent helpers and the prefixes remain plain literals in the public methods. The class comment says a getter and its setter are linked only by the key string, so it needs a few words about the prefix case and about where the shared rules now live.

Null handling needs care, since the setters do not all treat it alike. The journey start and both standby setters turn null into -1, and JourneyDetailActivity does pass null to setJourneyStart. The last backup setter has no null branch and fails with a NullPointerException. If I sent it through the null-tolerant wall-clock writer, a null date would quietly erase the recorded backup time. So the conversion to millis is a small helper of its own that dereferences its argument, and the backup setter calls that directly and hands the result to the optional long writer.

There is also a trap in the reading direction. The optional reader returns a boxed Long, and Joda's DateTime has a constructor taking Object and a zone as well as one taking long and a zone. Given a Long, Java prefers the Object version, because that needs no unboxing. It would probably yield the same instant through Joda's converters, but I would rather stay on the constructor used today, so the helper passes the primitive through longValue.

A worked example for the standby start: 2024-03-01 at 08:30 is stored under the present lines as 1709281800000, and reading it in UTC gives 08:30 back in any device zone. Under the new lines the setter reaches the same toDateTime call with UTC and puts the same long under OBDII_STANDBY_START, and the getter rebuilds 08:30 from it. With null, both versions store -1 and both getters return null. The old limitation that a genuine -1 reads as absent also carries over unchanged.

For the filters, take a refuel filter with carId 7, userId -1, categoryId -1, range 3 and sort 0. Today that writes 7 to REFUEL_LIST_CARID and 3 to REFUEL_LIST_RANGE along with the other three keys, in one commit. The shared writer given the prefix REFUEL_LIST_ forms the same five names, keeps putLong for the ids and putInt for range and sort, and still commits once. With nothing stored, the reader still gives -1 for the ids, 1 for the range and 0 for the sort.

Those -1 defaults for the filter ids look like the same marker, but I leave them as plain literals. There the -1 is handed to the caller as the id itself and never turned into null, so borrowing the constant for absent longs would suggest a conversion that does not happen. TripFilterFragment reads and saves the logbook filter through these methods, and it should keep receiving the same object with the same values.

The public signatures stay put, including their mixed parameter order, with the context first in some and last in others. AppPreferences extends this class, so static names added here could matter to it. Keeping the helpers and the constant private means they are not inherited and cannot clash with anything that subclass declares.

Tests should pin the stored form and not only the round trip, because a round trip would pass even if both directions changed together. I would write through each setter and look in the raw preferences for the exact key and number, then put raw values in and read them with the getter. The cases worth having are null for the journey start and both standby times, a default zone changed between write and read, a null backup date still throwing, and the two filters saved with different values so that neither leaks into the other.

@@ -6,7 +6,9 @@
  * and parsed with Integer.parseInt, and defaults are supplied at read time rather than written.
  * Some results are derived: the hour height selects the row metrics, the theme string selects an
  * AppTheme, and the distance unit is chosen from the locale on first read and then saved. A getter
- * and its setter are linked only by the key string, so both must use the identical key.
+ * and its setter are linked only by the key string (the key prefix for the two list filters), so
+ * both must use the identical one. The -1 marker, the UTC wall-clock form and the five filter keys
+ * are each handled in one place, by the private helpers at the end of the class.
  */
 package app.route;
 
@@ -37,6 +39,11 @@
  */
 public abstract class AppSettings {
 
+    /**
+     * Stored in place of an optional long or time that has no value.
+     */
+    private static final long NOT_SET = -1;
+
     /*
      * Enumeration for the pixels per hour setting
      */
@@ -93,14 +100,7 @@
      * value; a real value of -1 cannot be told apart from absence.
      */
     public static Long getJourneyStart(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        long millis = preferences.getLong("JOURNEY_START", -1);
-        if (millis == -1) {
-            return null;
-        } else {
-            return millis;
-        }
+        return getOptionalLong(context, "JOURNEY_START");
     }
 
     /**
@@ -108,13 +108,7 @@
      * clears the start without removing the key.
      */
     public static void setJourneyStart(Long journeyStart, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-
-        editor.putLong("JOURNEY_START", journeyStart == null ? -1 : journeyStart);
-
-
-        editor.commit();
+        setOptionalLong(context, "JOURNEY_START", journeyStart);
     }
 
     /**
@@ -136,62 +130,31 @@
     }
 
     /**
-     * The stored millis are the wall-clock fields read as if they were UTC, so converting back
-     * with UTC restores the same fields whatever the device time zone is; -1 returns null.
+     * The wall-clock start of the standby period, or null when none is set.
      */
     public static LocalDateTime getObdiiStandbyStart(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        long millis = preferences.getLong("OBDII_STANDBY_START", -1);
-        if (millis == -1) {
-            return null;
-        } else {
-            return new DateTime(millis, DateTimeZone.UTC).toLocalDateTime();
-        }
-    }
-
-    /**
-     * Converting through UTC rather than the default zone keeps the round trip exact: a local
-     * 08:30 is saved as the UTC instant at 08:30, and getObdiiStandbyStart rebuilds 08:30 even if
-     * the zone changed in between. Null stores the -1 marker.
+        return getWallClock(context, "OBDII_STANDBY_START");
+    }
+
+    /**
+     * Null clears the start.
      */
     public static void setObdiiStandbyStart (Context context, LocalDateTime start) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Editor editor = preferences.edit();
-
-        editor.putLong("OBDII_STANDBY_START", start == null ? -1 : start.toDateTime(DateTimeZone.UTC).getMillis());
-
-        editor.commit();
-    }
-
-    /**
-     * Uses the same -1 and UTC convention as the standby start, under its own key, so start and
-     * end are set and cleared independently.
+        setWallClock(context, "OBDII_STANDBY_START", start);
+    }
+
+    /**
+     * Kept under its own key, so start and end are set and cleared independently.
      */
     public static LocalDateTime getObdiiStandbyEnd(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-                long millis = preferences.getLong("OBDII_STANDBY_END", -1);
-        if (millis == -1) {
-            return null;
-        } else {
-            return new DateTime(millis, DateTimeZone.UTC).toLocalDateTime();
-        }
-    }
-
-    /**
-     * Null clears the end by storing -1; any other end is stored as the UTC millis of its
-     * wall-clock fields.
+        return getWallClock(context, "OBDII_STANDBY_END");
+    }
+
+    /**
+     * Null clears the end.
      */
     public static void setObdiiStandbyEnd (Context context, LocalDateTime end) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Editor editor = preferences.edit();
-
-        editor.putLong("OBDII_STANDBY_END", end == null ? -1 : end.toDateTime(DateTimeZone.UTC).getMillis());
-
-        editor.commit();
+        setWallClock(context, "OBDII_STANDBY_END", end);
     }
 
     /**
@@ -288,22 +251,7 @@
         * Never returns null: with nothing saved, the ids are -1, range is 1 and sort is 0.
         */
        public static LogbookFilter getLogbookListFilter(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        long carId = preferences.getLong("LOGBOOK_LIST_CARID", -1);
-        long userId = preferences.getLong("LOGBOOK_LIST_USERID", -1);
-        long categoryId = preferences.getLong("LOGBOOK_LIST_CATEGORYID", -1);
-        int range = preferences.getInt("LOGBOOK_LIST_RANGE", 1);
-        int sort = preferences.getInt("LOGBOOK_LIST_SORT", 0);
-
-        LogbookFilter result = new LogbookFilter();
-        result.carId = carId;
-        result.userId = userId;
-        result.categoryId = categoryId;
-        result.sort = sort;
-        result.range = range;
-
-        return result;
+        return getListFilter(context, "LOGBOOK_LIST_");
     }
 
     /**
@@ -311,18 +259,7 @@
      * fields are read directly.
      */
     public static void setLogbookListFilter(Context context, LogbookFilter filter) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Editor editor = preferences.edit();
-
-        editor.putLong("LOGBOOK_LIST_CARID", filter.carId);
-        editor.putLong("LOGBOOK_LIST_USERID", filter.userId);
-        editor.putLong("LOGBOOK_LIST_CATEGORYID", filter.categoryId);
-        editor.putInt("LOGBOOK_LIST_RANGE", filter.range);
-        editor.putInt("LOGBOOK_LIST_SORT", filter.sort);
-
-
-        editor.commit();
+        setListFilter(context, "LOGBOOK_LIST_", filter);
     }
 
             /**
@@ -330,22 +267,7 @@
              * two lists keep separate filters even though both use LogbookFilter.
              */
             public static LogbookFilter getRefuelListFilter(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        long carId = preferences.getLong("REFUEL_LIST_CARID", -1);
-        long userId = preferences.getLong("REFUEL_LIST_USERID", -1);
-        long categoryId = preferences.getLong("REFUEL_LIST_CATEGORYID", -1);
-        int range = preferences.getInt("REFUEL_LIST_RANGE", 1);
-        int sort = preferences.getInt("REFUEL_LIST_SORT", 0);
-
-        LogbookFilter result = new LogbookFilter();
-        result.carId = carId;
-        result.userId = userId;
-        result.categoryId = categoryId;
-        result.sort = sort;
-        result.range = range;
-
-        return result;
+        return getListFilter(context, "REFUEL_LIST_");
     }
 
     /**
@@ -353,18 +275,7 @@
      * never touches the other's.
      */
     public static void setRefuelListFilter(Context context, LogbookFilter filter) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Editor editor = preferences.edit();
-
-        editor.putLong("REFUEL_LIST_CARID", filter.carId);
-        editor.putLong("REFUEL_LIST_USERID", filter.userId);
-        editor.putLong("REFUEL_LIST_CATEGORYID", filter.categoryId);
-        editor.putInt("REFUEL_LIST_RANGE", filter.range);
-        editor.putInt("REFUEL_LIST_SORT", filter.sort);
-
-
-        editor.commit();
+        setListFilter(context, "REFUEL_LIST_", filter);
     }
 
     /**
@@ -547,14 +458,7 @@
      * wall-clock time saved by setLastAutomaticBackup.
      */
     public static LocalDateTime getLastAutomaticBackup(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        long millis = preferences.getLong("LAST_AUTOMATIC_BACKUP", -1);
-        if (millis == -1) {
-            return null;
-        } else {
-            return new DateTime(millis, DateTimeZone.UTC).toLocalDateTime();
-        }
+        return getWallClock(context, "LAST_AUTOMATIC_BACKUP");
     }
 
     /**
@@ -562,13 +466,7 @@
      * must be non-null.
      */
     public static void setLastAutomaticBackup(LocalDateTime date, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Editor editor = preferences.edit();
-
-        editor.putLong("LAST_AUTOMATIC_BACKUP", date.toDateTime(DateTimeZone.UTC).getMillis());
-
-        editor.commit();
+        setOptionalLong(context, "LAST_AUTOMATIC_BACKUP", toWallClockMillis(date));
     }
 
     public static boolean isAdsRemoved(Context context) {
@@ -925,4 +823,87 @@
         editor.commit();
     }
 
+    /**
+     * Returns null when the key is absent or holds NOT_SET.
+     */
+    private static Long getOptionalLong(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        long value = preferences.getLong(key, NOT_SET);
+        if (value == NOT_SET) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Null is written as NOT_SET, so the key stays in place.
+     */
+    private static void setOptionalLong(Context context, String key, Long value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Editor editor = preferences.edit();
+        editor.putLong(key, value == null ? NOT_SET : value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the millis back in UTC, which restores the fields toWallClockMillis was given whatever
+     * the device time zone is. Null when no time is stored.
+     */
+    private static LocalDateTime getWallClock(Context context, String key) {
+        Long millis = getOptionalLong(context, key);
+        if (millis == null) {
+            return null;
+        } else {
+            // longValue selects the DateTime(long, zone) constructor, not the one taking Object.
+            return new DateTime(millis.longValue(), DateTimeZone.UTC).toLocalDateTime();
+        }
+    }
+
+    private static void setWallClock(Context context, String key, LocalDateTime time) {
+        setOptionalLong(context, key, time == null ? null : toWallClockMillis(time));
+    }
+
+    /**
+     * Takes the wall-clock fields as if they were UTC: a local 08:30 becomes the UTC instant at
+     * 08:30, so a later change of the device zone does not shift it. The time must be non-null.
+     */
+    private static long toWallClockMillis(LocalDateTime time) {
+        return time.toDateTime(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Reads the five filter values stored under keyPrefix. The ids are handed out as stored, with
+     * -1 as their default.
+     */
+    private static LogbookFilter getListFilter(Context context, String keyPrefix) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        LogbookFilter result = new LogbookFilter();
+        result.carId = preferences.getLong(keyPrefix + "CARID", -1);
+        result.userId = preferences.getLong(keyPrefix + "USERID", -1);
+        result.categoryId = preferences.getLong(keyPrefix + "CATEGORYID", -1);
+        result.range = preferences.getInt(keyPrefix + "RANGE", 1);
+        result.sort = preferences.getInt(keyPrefix + "SORT", 0);
+
+        return result;
+    }
+
+    /**
+     * Writes the five values getListFilter reads for the same keyPrefix, in one commit.
+     */
+    private static void setListFilter(Context context, String keyPrefix, LogbookFilter filter) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Editor editor = preferences.edit();
+        editor.putLong(keyPrefix + "CARID", filter.carId);
+        editor.putLong(keyPrefix + "USERID", filter.userId);
+        editor.putLong(keyPrefix + "CATEGORYID", filter.categoryId);
+        editor.putInt(keyPrefix + "RANGE", filter.range);
+        editor.putInt(keyPrefix + "SORT", filter.sort);
+        editor.commit();
+    }
+
 }
